Inserting several rows at once means calling the single-row insert again and again. Each row is committed separately, so if one row fails partway through a batch, the rows before it stay stored and the table is left half-filled. The helper should be able to insert a list of rows into one table as a single all-or-nothing unit, and report the new row ids in order.

Today the only way to write rows is `save`. It opens the shared database and calls `insert` with the ContentValues built by `toValues`. The result is the new row id, or -1 on failure. `SQLiteDatabase.insert` reports failure through that return value rather than by throwing. The business helper calls `save` for standard weight rows and baby weight rows. Seeding a table such as the standard weight table probably means many such calls in a loop. Each call runs in its own implicit transaction. A failing row in the middle therefore leaves the earlier rows committed, and the caller has no easy way to undo them. Per-row commits are also slow when many rows go in together.

I want a batch insert that sits beside `save`. It takes a table name and a list of maps and runs every insert inside one transaction. It reuses `open` and `toValues`, so each row is converted exactly as `save` converts it. If any insert returns -1, the method returns null from inside the try block. The finally block then calls `endTransaction` without `setTransactionSuccessful` having run, so SQLite rolls back every row inserted so far. Only when the whole loop completes is the transaction marked successful. In that case the method returns the ids in the same order as the maps.

I considered having `save` itself take part in an open transaction, or exposing begin and end calls to callers. But that hands transaction bookkeeping to every caller, and a forgotten end call would keep the shared connection locked. A single method that owns the whole transaction keeps the all-or-nothing rule in one place. I also considered returning a list containing -1 for the failed row. I chose null instead because after a rollback none of the ids from earlier rows are valid any more, and a list would suggest they are.

Edge cases: an empty list begins and commits an empty transaction and returns an empty list. Nested use is possible because `beginTransaction` on Android nests, but an inner transaction that ends without being marked successful makes the whole outer transaction roll back. Passing a null list would fail with a NullPointerException, just as a null map does in `save` today. Existing callers are untouched, since `save`, `update` and `delete` keep their behaviour. The class header comment describes how writes work, so it should also mention batch inserts.

Take three maps where the second breaks a NOT NULL or unique constraint. Calling `save` three times today gives an id, then -1, then an id, so the first and third rows end up stored. The new method returns null and the table holds none of the three rows. With three valid maps into an empty table, the three `save` calls give ids 1, 2 and 3 in separate commits. The new method gives the list [1, 2, 3] from one commit. A test should check both outcomes: that the row count after a failing batch equals the count before it, and that the ids come back in input order.

@@ -4,7 +4,8 @@
  * method first calls open, which reuses the held connection unless it is missing, closed, or tied
  * to a different application context. Queries return lists of column-name maps whose values are
  * typed by each column's storage class. Writes turn maps into ContentValues according to the
- * runtime type of each value.
+ * runtime type of each value. A list of rows can be inserted into one table inside a single
+ * transaction that is rolled back as a whole when any of its inserts fails.
  */
 package com.pr.baby.db;
 
@@ -180,6 +181,30 @@
 	}
 
 	/**
+	 * 在一个事务中插入多行，返回各行 id（与 maps 顺序一致），任一行失败则全部回滚并返回 null
+	 */
+	public List<Long> saveAll(Context context, String table, List<Map<String, Object>> maps) {
+		SQLiteDatabase db = open(context);
+		List<Long> ids = new ArrayList<Long>();
+		// All rows go into one transaction: returning before setTransactionSuccessful makes
+		// endTransaction roll back every row already inserted by this call.
+		db.beginTransaction();
+		try {
+			for (Map<String, Object> map : maps) {
+				long id = db.insert(table, null, toValues(map));
+				if (id == -1) {
+					return null;
+				}
+				ids.add(Long.valueOf(id));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
+	/**
 	 * 更新，返回受影响的行数
 	 */
 	public int update(Context context, String table, Map<String, Object> map, String where) {
